When adding a whole browse list to the playlist, the outcome only ever reaches the user as a toast. Other screens have no way to learn how many items went in, whether the list held items that cannot be played, or whether the add failed because the playlist was full or because of an internal error. The "NonPlayableItems" flag is read from the notification and then dropped. Callers should be able to register for the outcome of an add-all, with all the details the notification carries, so they can refresh views or react to failures. Existing callers should keep working unchanged.

Today the controller registers for "PlaylistItemsAdded" in start and issues either addCompleteList or addCompleteListAtPosition. It then waits. When the notification arrives, handleAddToFavouritesResult calls complete(), reads four extras and branches. On a full list or an internal error it shows an error toast. Otherwise it shows a success toast with the added count and, in the two play modes, starts playback at mPlayRow. Nothing outside the class learns any of this beyond the toast.

The gap is plain in the success path. handleAddToFavouritesSuccessResult takes aNonPlayableItems as a parameter and never uses it. On the error side, addedItemsCount is read but not passed to handleErrorResult at all, even though the comment there admits that items may have been added before the failure. So part of what the middleware reports is read and then thrown away.

The OnLongOperationCompleteListener handed to the constructor looks as if it might serve, but it only reports that the long operation finished. complete() is called before the extras are examined, so that listener fires with no knowledge of the result. Changing its contract would affect every LongOperationController, which is far wider than this feature needs. A result listener specific to this controller is the narrow fit.

I want a nested public interface with two callbacks, one for success and one for failure. The success callback carries the added count and the non-playable flag. The failure callback carries the added count, the list-full flag and the internal-error flag. That covers every extra the notification gives. Two methods mirror the two branches the class already takes, so the listener never has to repeat the "listFull || internalError" decision itself.

Registration goes through a setter, alongside setMode, setAddToHandle, setAddAtRow and setPlayRow. There is one difference. The mode, handle and insert row are read in start, but the listener is read when the result arrives. So it may be set or replaced any time before the notification, and passing null removes it. The field starts out null. BrowseScreen builds a single instance with the existing two-argument constructor, and BrowseController drives it only through the existing setters. None of that changes, and a null listener means the current behaviour exactly: same toasts, same playback, same order.

Within each branch the callback comes last. On success, the toast is shown and playback is started first, and only then is the listener told. A listener that refreshes a playlist view probably wants to see the state after playListItem has been issued. On failure, the error toast shows first and then the listener is called. handleErrorResult needs the added count for that, so its private signature gains an int parameter and the single call site passes addedItemsCount. Since the method is private, no caller outside is affected.

Take an example. The notification carries AddedItemsCount 12, Full false, NonPlayableItems true and InternalError false, with mode ADD_AND_PLAY and mPlayRow 3. Today the user sees the success toast formatted with 12, playback starts at row 3, and the true flag is lost. With the new lines the same toast and playback happen, and then the listener receives onAddAllSucceeded(12, true).

A second example has AddedItemsCount 5, Full true and InternalError true. Both today and afterwards, the full-list message wins and no playback happens. Afterwards the listener also receives onAddAllFailed(5, true, true). It gets both flags raw, even though the toast text picks the full-list string. That lets a caller distinguish the combined case if it ever needs to.

There are some edge cases. If the notification omits an extra, the defaults stay as they are now: 0 for the count and false for the flags. The listener then sees exactly those defaults. If stop is called before any result arrives, the receiver is unregistered and the listener is never called. That matches how the toasts behave. A listener that throws would propagate out of onReceive, just as a failing Toast would today. I am not adding protection for that, because it is the caller's own code.

The header comment describes the whole lifecycle, so it needs a sentence on the optional listener. It should say when the listener is read and that it runs after the toast and any playback, so the ordering is a documented promise. The inline comment stating that either flag suppresses the success toast and playback stays true. The failure callback is a separate path and does not contradict it.

A test should pin down several things. With no listener set, both branches behave as before. On success the listener gets the count and the non-playable flag, and it is called after playListItem in the play modes and without playListItem in ADD mode. On failure it gets the count and both flags unchanged, including the case where both are true. Setting the listener after start but before the notification still delivers the result. Setting it back to null silences it.

@@ -4,7 +4,9 @@
  * start, because start reads the mode, target handle and insert row once. In REPLACE_ADD_AND_PLAY
  * mode the playlist is cleared before the add. The notification's extras choose between an error
  * toast and a success toast with the added count. In the two play modes, success also starts
- * playback at the chosen row. stop unregisters the receiver.
+ * playback at the chosen row. stop unregisters the receiver. An optional result listener receives
+ * the full outcome, including the added count and every flag, after the toast and any playback;
+ * unlike the other setters it is read when the result arrives, so it may be set any time before.
  */
 package com.dorrelix.emasui.controller;
 
@@ -24,12 +26,39 @@
 		REPLACE_ADD_AND_PLAY
 	}
 
+	/**
+	 * Receives the outcome of an add-all operation once the "PlaylistItemsAdded" notification
+	 * arrives. It is called after the toast has been shown and, on success in the play modes,
+	 * after playback has been started.
+	 */
+	public interface OnAddAllResultListener {
+		/**
+		 * Called when the add finished without the list being full or an internal error.
+		 *
+		 * @param aAddedItemsCount the number of items the notification reports as added
+		 * @param aNonPlayableItems true if the added list contained items that cannot be played
+		 */
+		void onAddAllSucceeded(int aAddedItemsCount, boolean aNonPlayableItems);
+
+		/**
+		 * Called when the list was full or an internal error occurred. Both flags are passed as
+		 * reported, even though the toast shows only the full-list message when both are set.
+		 *
+		 * @param aAddedItemsCount the number of items the notification reports as added
+		 * @param aListFull true if the playlist was full
+		 * @param aInternalError true if an internal error occurred
+		 */
+		void onAddAllFailed(int aAddedItemsCount, boolean aListFull,
+							boolean aInternalError);
+	}
+
 	BroadcastReceiver mAddToFavouritesResultReceiver;
 
 	AddAllMode mAddAllMode = AddAllMode.ADD;
 	short mAddToHandle;
 	int mAddAtRow;
 	int mPlayRow;
+	OnAddAllResultListener mAddAllResultListener;
 
 	public BrowseAddAllController(MainScreen aView,
 								  OnLongOperationCompleteListener aListener) {
@@ -59,6 +88,11 @@
 
 	public void setPlayRow(int aPlayRow) {
 		mPlayRow = aPlayRow;
+	}
+
+	// Read when the result arrives rather than in start; pass null to stop receiving results.
+	public void setOnAddAllResultListener(OnAddAllResultListener aListener) {
+		mAddAllResultListener = aListener;
 	}
 
 	@Override
@@ -114,7 +148,7 @@
 		// Either flag suppresses the success toast and playback, even when some items were added;
 		// a full list takes priority over an internal error for the message text.
 		if (listFull || internalError) {
-			handleErrorResult(listFull, internalError);
+			handleErrorResult(addedItemsCount, listFull, internalError);
 		} else {
 			handleAddToFavouritesSuccessResult(
 					addedItemsCount, nonPlayableItems);
@@ -132,13 +166,23 @@
 			mMiddleware.getSources().getPlaylistSource().
 					playListItem(mPlayRow);
 		}
+		// The listener is told last, so it sees the state after playback has been requested.
+		if (mAddAllResultListener != null) {
+			mAddAllResultListener.onAddAllSucceeded(aAddedItemsCount,
+					aNonPlayableItems);
+		}
 	}
 
-	private void handleErrorResult(boolean aListFull, boolean aInternalError) {
+	private void handleErrorResult(int aAddedItemsCount, boolean aListFull,
+								   boolean aInternalError) {
 		int errorMessage = R.string.playlist_add_all_error;
 		if (aListFull) {
 			errorMessage = R.string.playlist_add_all_error_full;
 		}
 		Toast.makeText(mView, errorMessage, Toast.LENGTH_LONG).show();
+		if (mAddAllResultListener != null) {
+			mAddAllResultListener.onAddAllFailed(aAddedItemsCount, aListFull,
+					aInternalError);
+		}
 	}
 }
